The factory for the instanceref elements carries more code than its behaviour needs. Looking up the registered factory and falling back to a fresh one is spread over a nested check with two separate exits, every element creation method goes through a local that is only handed back, and there is a constructor that does nothing. The extra steps hide how little the class decides. Please simplify it so that each method reads as the single decision it makes. Nothing may change for callers: same instances, same fallback, same logging, same public signatures.

The static init method answers one question: is there a usable factory in EPackage.Registry, and if not, which one do we hand out? At present the answer comes in two pieces. Inside the try block the lookup result goes into theInstancerefFactory, a null check follows, and the method returns from there when the check passes. Otherwise control drops out of the try, past the catch, to a second return that builds a new InstancerefFactoryImpl. To see what the method yields, I have to trace three routes: registered factory found, nothing found, and exception thrown.

The creation methods have a smaller version of the same awkwardness. Each one declares a local of the Impl type, assigns a new object to it and returns it on the next line. Nothing happens between construction and return, so the local does no work. It also repeats the element name another three times per method, and with four nearly identical long names that makes it harder to check at a glance that each method builds the right class.

The explicit constructor is the third piece. It is public, takes no arguments and only calls super(). The class itself should be public, since the interface in the neighbouring package calls InstancerefFactoryImpl.init(), and for a public class without any declared constructor Java supplies exactly this one: public, no arguments, calling the superclass constructor. Leaving it out keeps new InstancerefFactoryImpl() compiling and behaving as before, both in init and for any outside code that instantiates the class directly or reflectively. The only thing to remember is that if someone later declares a constructor with parameters, the implicit one disappears and has to be written out again.

For init, I declare theInstancerefFactory before the try with the value null, let the try contain only the lookup and the cast, and finish with a single conditional return. The two ways of ending up without a registered factory then meet in one state, a null variable, and the choice between the registered and the fresh factory sits in one expression. I considered moving the lookup into a private helper that returns null on failure, but that adds a method with one caller and still leaves the same null check behind, so the class would grow rather than shrink.

Something similar goes for the creation methods. A shared generic helper or a table of constructors might look like the way to remove the repetition, but each method has its own return type and its own Impl class, so a helper would need a supplier per element and would say more than a plain return new does. The four methods also have to stay, because they are the typed entry points; the comment in the first one explains that the element constructors are protected and that these methods are how code outside the package gets instances. That comment remains true and stays where it is.

Two example cases for init. Suppose the registry holds an InstancerefFactory under the package's namespace URI. Today the cast succeeds, the null check passes and that object is returned from inside the try; afterwards the same object is assigned, the catch is skipped, and the conditional returns it. Suppose instead that the registry returns a factory of some other type. Today the cast throws a ClassCastException, the catch logs it through EcorePlugin, and the last line returns a new InstancerefFactoryImpl. Afterwards the cast throws before the assignment completes, so the variable is still null, the same log call runs, and the conditional builds the new instance.

The remaining case, an unregistered namespace, gives null from the lookup with no exception, so nothing is logged and a fresh factory is returned, both now and after. It matters that the fresh instance is still created outside the try: if construction itself ever fails, the exception keeps reaching the caller instead of being logged. The catch also still covers Exception only, so errors raised during class initialisation pass through as they do today. This is relevant because InstancerefFactory.eINSTANCE is set from init, so init probably runs while the interface is being initialised.

Two comments in init describe the old control flow and need new wording. The one above the lookup says the method falls back to a fresh instance straight from the catch, and the one above the last return says that line is reached only when there is no usable factory. With a single return the second would be false, so it should instead say when the variable is null, keeping the useful remark that the new instance is not put into the registry here.

A test should pin down the three init cases: the same object back for a suitable registered factory, a new InstancerefFactoryImpl for none, and a new one for a registered factory of the wrong type. For the creation methods it is enough to check that each returns an instance of its own Impl class and that two calls give two distinct objects.

@@ -25,24 +25,18 @@
  */
 public class InstancerefFactoryImpl extends EFactoryImpl implements InstancerefFactory {
 	public static InstancerefFactory init() {
+		InstancerefFactory theInstancerefFactory = null;
 		try {
 			// A registered factory that is not an InstancerefFactory makes the cast throw; the
-			// catch logs it and the method falls back to a fresh instance.
-			InstancerefFactory theInstancerefFactory = (InstancerefFactory)EPackage.Registry.INSTANCE.getEFactory("http://autosar.org/3.2.2/calrario/swc/sib/de/r"); //$NON-NLS-1$
-			if (theInstancerefFactory != null) {
-				return theInstancerefFactory;
-			}
+			// catch logs it and the variable stays null.
+			theInstancerefFactory = (InstancerefFactory)EPackage.Registry.INSTANCE.getEFactory("http://autosar.org/3.2.2/calrario/swc/sib/de/r"); //$NON-NLS-1$
 		}
 		catch (Exception exception) {
 			EcorePlugin.INSTANCE.log(exception);
 		}
-		// Reached when no factory is registered or the lookup failed; the new instance is not put
-		// into the registry here.
-		return new InstancerefFactoryImpl();
-	}
-
-	public InstancerefFactoryImpl() {
-		super();
+		// The variable is null when no factory is registered or the lookup failed; the new
+		// instance made in that case is not put into the registry here.
+		return theInstancerefFactory != null ? theInstancerefFactory : new InstancerefFactoryImpl();
 	}
 
 	@Override
@@ -62,23 +56,19 @@
 	public DataReceivePointDataElement createDataReceivePointDataElement() {
 		// The element constructors are protected, so these methods are how code outside this
 		// package gets instances.
-		DataReceivePointDataElementImpl dataReceivePointDataElement = new DataReceivePointDataElementImpl();
-		return dataReceivePointDataElement;
+		return new DataReceivePointDataElementImpl();
 	}
 
 	public DataReadAccessDataElement createDataReadAccessDataElement() {
-		DataReadAccessDataElementImpl dataReadAccessDataElement = new DataReadAccessDataElementImpl();
-		return dataReadAccessDataElement;
+		return new DataReadAccessDataElementImpl();
 	}
 
 	public DataWriteAccessDataElement createDataWriteAccessDataElement() {
-		DataWriteAccessDataElementImpl dataWriteAccessDataElement = new DataWriteAccessDataElementImpl();
-		return dataWriteAccessDataElement;
+		return new DataWriteAccessDataElementImpl();
 	}
 
 	public DataSendPointDataElement createDataSendPointDataElement() {
-		DataSendPointDataElementImpl dataSendPointDataElement = new DataSendPointDataElementImpl();
-		return dataSendPointDataElement;
+		return new DataSendPointDataElementImpl();
 	}
 
 	public InstancerefPackage getInstancerefPackage() {
